Sorting cipher options by auth, port and cipher name alone makes different options look identical. Two options that differ only in protocol, stealth settings, stunnel port, TLS key, default flag or the list of offered cipher names compare as equal, even though equals says they differ. A sorted set or map then silently keeps only one, so a TCP or stealth variant can vanish from the choices. Options should still sort by auth, then port, then name, but remaining ties must be broken so the ordering agrees with equals.

Today compareTo looks at three things. It replaces an absent auth with "SHA1" and compares those strings, then compares the ports as ints, and finally returns the cipher name comparison. The existing comment above that last return already admits the problem: compareTo can return 0 for options that equals considers different, so a sorted set keeps only one of them. equals compares all eleven fields, so the two methods disagree on every field outside auth, port and name.

In practice this matters for this class more than for most. A server can offer the same cipher on the same port over both TCP and UDP, or the same cipher and port once plain and once with a scramble method. Callers look for a cipher on a port with no scramble method and a matching protocol, which shows that such variants exist side by side. If the option list is ever kept in a TreeSet or sorted with deduplication, which is probably how a spinner or adapter builds its choices, the variant that compares as 0 disappears without any error.

There is a second, subtler collision in the auth step. Because an absent auth is read as "SHA1", an option with no auth and an option with an explicit "SHA1" auth compare equal at that step, yet Guava's Optional.equals treats absent and Optional.of("SHA1") as different. So even a fully extended comparison has to look at auth a second time, on the raw Optional, to agree with equals.

I want to keep the visible order exactly as it is for any pair that already differs in auth, port or name, because the UI probably relies on that order and the class comment documents it. So the first three steps stay as they are, and the new logic only runs where the name comparison returns 0. After that point I compare the raw auth Optional, then the protocol, then scrambleMethod, scrambleMask, stunnelPort, tlsCryptKey, tlsAuthKey, then isDefault, and last the cipherNameList. The order of these tie-breakers is a choice; I put protocol right after the raw auth because it is the most meaningful difference to a user, and the stealth fields next so that for the same protocol a plain option comes before its stealth twin.

For Optionals I write one generic private helper that puts an absent value before a present one and otherwise compares the contained values. Both String and Integer implement Comparable of themselves, so a single bound covers auth, the keys, the scramble fields and stunnelPort. Absent-first gives the plain-before-stealth order for scrambleMethod and puts a cipher without a stunnel port before one with it.

Protocol is an enum, so I use its natural compareTo, which follows the declaration order of QualeLioServerSite.Protocol. That is deterministic and needs nothing outside the file. For isDefault I avoid Boolean.compare and Integer.compare, since the code targets older Android levels where those may not exist, and write the two-way check by hand, putting the default option first. The existing port comparison already avoids Integer.compare in the same way, so this matches the file's style.

The cipherNameList needs a lexicographic comparison: element by element over the common length, then the shorter list first. ArrayList.equals accepts null elements, so to stay consistent I let a null element sort before a non-null one instead of throwing. The list itself is not checked for null in the constructor; equals and hashCode would already fail on a null list, so compareTo failing the same way does not make anything worse.

The key property to check is that compareTo returns 0 only when equals returns true. If every step returns 0, then auth, port, name, the raw auth Optional, protocol, both scramble fields, stunnelPort, both keys and isDefault match, and the lists have equal length and equal elements, which is exactly what equals tests. Each step is antisymmetric and transitive on its own, and chaining them lexicographically keeps both properties, so the result is still a valid total order.

Take two options with cipher "AES-128-GCM", no auth, port 1194, the same empty list and no keys, one UDP and one TCP. Today auth gives "SHA1" against "SHA1", the ports are both 1194, the names match, and compareTo returns 0, so a TreeSet holding both keeps one. With the new lines the raw auth comparison gives 0, the protocol comparison returns the enum ordering between UDP and TCP, which is non-zero, and both options survive.

A second example: the same cipher and port, one with an absent auth and one with Optional.of("SHA1"). Today both read as "SHA1" and compareTo returns 0. With the new lines the first three steps still return 0, but the raw Optional comparison puts the absent auth first, so the call on the absent one returns -1 and the reverse returns 1, matching the fact that equals says they differ.

Nothing else in the class needs to change: equals and hashCode already use all eleven fields, getCipherId is untouched so any saved selection based on it keeps working, and callers keep calling compareTo without change. The class header comment and the comment that warns about the set dropping options become false, so both need rewriting, and the note about an absent auth sorting as "SHA1" should say that this holds only for the first step.

A test should pin down the two examples above, a plain versus scrambled pair on the same port where the plain one must sort first, a pair differing only in isDefault, and a pair whose cipherNameList differs only in length. It should also assert, for a handful of generated options, that the sign of a.compareTo(b) is the negation of b.compareTo(a) and that compareTo returns 0 exactly when equals is true, and that existing orderings by auth, port and name are unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of one OpenVPN cipher option for a server: cipher name, port, TCP or UDP,
  * an optional auth digest, at most one of a tls-crypt or tls-auth key, optional scramble settings
  * and an optional stunnel port. The constructor rejects invalid combinations up front. compareTo
- * orders options by auth, then port, then cipher name. getCipherId builds a slash-separated id
+ * orders options by auth, then port, then cipher name, and breaks any remaining tie on the other
+ * fields so that it agrees with equals. getCipherId builds a slash-separated id
  * from the name, auth, port and stealth flag.
  */
 package net.qualelio.openvpn.client.config;
@@ -92,9 +93,9 @@
 
     @Override
     public int compareTo(final OpenVpnConfigCipher o) {
-        // An absent auth sorts as "SHA1". For example, no auth on port 443 against "SHA256" on
-        // port 80: "SHA1" is below "SHA256", so the first option comes first despite its higher
-        // port.
+        // In this first step an absent auth sorts as "SHA1". For example, no auth on port 443
+        // against "SHA256" on port 80: "SHA1" is below "SHA256", so the first option comes first
+        // despite its higher port. An absent auth and an explicit "SHA1" are told apart later.
         final String auth_1 = this.auth.or("SHA1");
         final String auth_2 = o.auth.or("SHA1");
         final Integer port_1 = this.port;
@@ -111,9 +112,60 @@
             return (port_1 < port_2) ? -1 : 1;
         }
 
-        // Ties fall to the cipher name. compareTo can return 0 for options that equals says differ
-        // (for example a different protocol or key), so a sorted set keeps only one of them.
-        return this.cipherName.compareTo(o.cipherName);
+        // For the same auth and port, compare on cipher name
+        final int compareName = this.cipherName.compareTo(o.cipherName);
+        if (compareName != 0) {
+            return compareName;
+        }
+
+        // The remaining fields only break ties, so compareTo returns 0 only for options that
+        // equals also treats as equal, and a sorted set keeps every distinct option. An absent
+        // auth comes before an explicit one, including "SHA1".
+        int result = compareOptional(this.auth, o.auth);
+        if (result != 0) {
+            return result;
+        }
+        result = this.protocol.compareTo(o.protocol);
+        if (result != 0) {
+            return result;
+        }
+        // Plain options come before stealth ones
+        result = compareOptional(this.scrambleMethod, o.scrambleMethod);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.scrambleMask, o.scrambleMask);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.stunnelPort, o.stunnelPort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.tlsCryptKey, o.tlsCryptKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptional(this.tlsAuthKey, o.tlsAuthKey);
+        if (result != 0) {
+            return result;
+        }
+        // The default option comes first
+        if (this.isDefault != o.isDefault) {
+            return this.isDefault ? -1 : 1;
+        }
+        return compareCipherNameLists(this.cipherNameList, o.cipherNameList);
+    }
+
+    // Absent values sort before present ones; present values use their natural order.
+    private static <T extends Comparable<T>> int compareOptional(final Optional<T> value_1, final Optional<T> value_2) {
+        if (value_1.isPresent() != value_2.isPresent()) {
+            return value_1.isPresent() ? 1 : -1;
+        }
+        if (!value_1.isPresent()) {
+            return 0;
+        }
+        return value_1.get().compareTo(value_2.get());
     }
 
     public String getCipherId() {
@@ -121,4 +173,28 @@
         // "AES-256-GCM/none/1194/StealthYes"; the protocol is not part of the id.
         return this.cipherName + "/" + this.auth.or("none") + "/" + this.port + (this.scrambleMethod.isPresent() ? "/StealthYes": "");
     }
+
+    // Compares element by element, null elements first, then the shorter list first, so that
+    // the result is 0 exactly when ArrayList.equals is true.
+    private static int compareCipherNameLists(final ArrayList<String> list_1, final ArrayList<String> list_2) {
+        final int common = Math.min(list_1.size(), list_2.size());
+        for (int i = 0; i < common; i++) {
+            final String name_1 = list_1.get(i);
+            final String name_2 = list_2.get(i);
+            if (name_1 == null || name_2 == null) {
+                if (name_1 != name_2) {
+                    return name_1 == null ? -1 : 1;
+                }
+                continue;
+            }
+            final int result = name_1.compareTo(name_2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (list_1.size() != list_2.size()) {
+            return (list_1.size() < list_2.size()) ? -1 : 1;
+        }
+        return 0;
+    }
 }
